When a test of the zxing channel fails, the output says almost nothing about why. A wrong reply list shows only the final values, with error replies cut down to their code, so the plugin's message and details are lost. The order of calls and answers is lost as well. A screen that never draws its code dies on a bare null pointer. A shown picture zxing cannot read throws an exception with no text. Failures should explain themselves: the channel traffic of the failing test, and plain messages for these two drawing failures.

The test drives the channel through `call`, which hands a `MethodChannel.Result` to the Dart executor. Each answer is recorded in `replies`: successes as their value, errors as the string "error " plus the code, and a missing method as "notImplemented". That list is what every test compares against, and it is all the information a failing assertion prints. The error message and details the plugin passes to `error` are thrown away. Nothing records which method a reply belongs to, or when calls were made relative to answers. That ordering is exactly what `startScanGivesTheFramesCodeToDartThoughAnotherCallCameBetween` is about.

Take that scan test as an example. The expected replies are `[true, "scan-me"]`. If the plugin answered the pending scan with the screenshot's result, the assertion would print something like `[true, true]` against the expectation. Nobody could tell from that which call got which answer. If the plugin reported an error, the failure would show "error " plus a code and nothing else.

I want a second record next to `replies` that keeps the whole exchange: a line for each outgoing call with its method and arguments, and a line for each answer naming the method it answers. For the scan test that gives "-> startScan null", "-> screenShotToLocal null", "<- screenShotToLocal success true", "<- startScan success scan-me". Errors get their code, message and details in full. `replies` keeps exactly the shape it has today, so no assertion changes meaning. Only the comment in `call` grows to say the trace keeps what `replies` drops.

That record is only worth reading when a test fails. A JUnit `TestWatcher` rule whose `failed` hook prints the trace to standard error does that without touching any test body. One option would be to put the trace into every assertion message. That would mean wrapping each `assertEquals` on `replies` and the insert count in all five tests, and later tests could easily forget it. The rule covers every assertion and every unexpected exception alike, including ones thrown from helpers. It stays quiet on passing tests. An empty trace is printed as "(no calls)" so a failure before any channel traffic is not mistaken for missing output. The rule field has to be public for JUnit to pick it up. It is declared after the trace list, so the anonymous watcher reads a field that is already initialised. Both are rebuilt with each test instance, so nothing carries over between tests, the same way `replies` behaves.

The anonymous `MethodChannel.Result` in `call` captures `method` for the trace lines. The parameter is never reassigned, so it is effectively final and the capture compiles. Each of the three callbacks now does two statements, so I expand them from their one-line form into braced bodies in the same style.

The second weakness is in `shownCode`. It starts `CodeActivity` with whatever `getNextStartedActivity` returned, then idles the main looper for up to 500 rounds of 10 ms. After that it casts the drawable to `BitmapDrawable` and calls `getBitmap`. Two things can go wrong. If `startCode` started nothing, the intent is null and `Robolectric.buildActivity` fails somewhere inside Robolectric. If the drawing thread never posts an image, `view.getDrawable()` is null and the cast-then-call throws a NullPointerException. The comment even says as much: "if none appears, getBitmap below throws". Neither failure says what was expected.

I add an `assertNotNull` on the intent with the message "startCode started no screen". I also count the rounds actually waited. If the drawable is still null after the loop, the test fails with the number of rounds and the intent with its extras. Those extras are the title, value and QR flag the plugin handed over, so a wrong or missing extra is visible at once. A drawable of another type would previously fail as a ClassCastException; now it fails with that type's class name. The comment about getBitmap throwing becomes false, so I rewrite it to say the test fails naming the intent it was started with. The Javadoc mentions the new failure modes.

For the round counter, I hoist the loop variable out of the `for` as `rounds`. The loop condition is unchanged: stop at 500 rounds or as soon as a drawable appears. If the image shows up on round 3, `rounds` ends at 3 and the check after the loop passes. If it never shows up, `rounds` is 500 and the message says "500 rounds of 10 ms". The code stays the same whether drawing is fast or slow.

The third weakness is `decode`. `MultiFormatReader.decode` throws `NotFoundException` when it finds no code, and that exception probably carries no message. So a failure in `startCodeShowsQrCodeOrCode128` shows only the exception class, whether the activity drew a blank picture, a cropped one, or a code zxing cannot read. I catch `NotFoundException`, count the pixels that are exactly `Color.BLACK`, and rethrow an `AssertionError` with the size and that count. The original exception is kept as the cause.

Here is what that gives for a blank picture. A 100 by 100 all-white bitmap today throws a bare `NotFoundException`. Under the new lines it throws "no code found in a 100x100 picture with 0 black pixels". A picture that holds black modules but still won't read shows a non-zero count, which points at the drawing rather than at a missing image. I count only exact `Color.BLACK`, because that is what `qrPicture` writes. The activity's own rendering probably uses the same pure colours, and a zero count there is the useful signal anyway. The Javadoc said a picture without a code throws; it still fails, now with that message, and I reword it to say so. The method keeps its `throws Exception` signature, so callers are unaffected.

One edge case: `AssertionError` is an `Error`, not an `Exception`. No test here catches the decode failure or expects it, so the switch only changes what the failure report reads like, not whether a test passes. A test that decodes successfully behaves as before, because the `try` returns the same `Result`.

Several imports come with this. `assertNotNull` and `fail` join the static imports in their alphabetical slots. `NotFoundException` goes next to `MultiFormatReader`. `Rule`, `TestWatcher` and `Description` go into the JUnit imports. All of these are from libraries the file already uses.

I leave the test bodies alone. Every assertion keeps its expected value and strictness, and nothing is loosened. `ShadowBitmapFactory.setAllowInvalidImageData(false)` in `setUp` stays as it is. The gallery test's insert-count assertion is covered by the rule's trace for the channel side. `replies` keeps recording errors as "error " plus the code, because any assertion written against that form must keep matching.

To check the diagnostics themselves, I would make one reply assertion in the scan test wrong by hand. The standard error output should then list the four trace lines in the order above. Skipping `setup()` on the code activity's intent, or passing null to `shownCode`, should produce the two new messages instead of a null pointer. The white bitmap from the cancelled test, passed through `decode`, should report 0 black pixels in a 100x100 picture.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
@@ -37,7 +40,10 @@
 import com.synovo.lib.zxing.CustomCaptureActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -69,6 +75,26 @@
     private MainActivity main;
     /** What the plugin answered Dart, in order. */
     private final List<Object> replies = new ArrayList<>();
+    /**
+     * Every call and answer on the channel, in the order they happened, with the error messages
+     * and details that replies leaves out; printed when a test fails.
+     */
+    private final List<String> trace = new ArrayList<>();
+
+    /** Prints the channel trace of a failed test, so a wrong reply list shows how it came about. */
+    @Rule
+    public final TestWatcher printTraceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("zxing channel trace for " + description.getMethodName() + ":");
+            if (trace.isEmpty()) {
+                System.err.println("  (no calls)");
+            }
+            for (String line : trace) {
+                System.err.println("  " + line);
+            }
+        }
+    };
 
     @Before
     public void setUp() {
@@ -79,12 +105,22 @@
 
     private void call(String method, Map<String, Object> args) {
         // Replies arrive in the order the plugin answers, not the order of calls; errors are
-        // stored as "error " plus the code.
+        // stored as "error " plus the code, while the trace keeps their message and details too.
+        trace.add("-> " + method + " " + args);
         main.getFlutterEngine().getDartExecutor().invokeMethod(ZxingPlugin.CHANNEL_NAME, method, args,
                 new MethodChannel.Result() {
-                    public void success(Object result) { replies.add(result); }
-                    public void error(String code, String msg, Object details) { replies.add("error " + code); }
-                    public void notImplemented() { replies.add("notImplemented"); }
+                    public void success(Object result) {
+                        trace.add("<- " + method + " success " + result);
+                        replies.add(result);
+                    }
+                    public void error(String code, String msg, Object details) {
+                        trace.add("<- " + method + " error " + code + ": " + msg + " " + details);
+                        replies.add("error " + code);
+                    }
+                    public void notImplemented() {
+                        trace.add("<- " + method + " notImplemented");
+                        replies.add("notImplemented");
+                    }
                 });
     }
 
@@ -102,14 +138,26 @@
 
     /**
      * Reads the bitmap's pixels into a luminance source and lets MultiFormatReader find any
-     * supported format; a picture without a code throws.
+     * supported format; a picture without a code fails with its size and how many of its pixels
+     * are black, so a blank picture is told apart from one whose code won't read.
      */
     private static Result decode(Bitmap bitmap) throws Exception {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        return new MultiFormatReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
+        try {
+            return new MultiFormatReader().decode(
+                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
+        } catch (NotFoundException e) {
+            int black = 0;
+            for (int pixel : pixels) {
+                if (pixel == Color.BLACK) {
+                    black++;
+                }
+            }
+            throw new AssertionError("no code found in a " + w + "x" + h + " picture with " + black
+                    + " black pixels", e);
+        }
     }
 
     /** A white w x h picture with the QR code of text in its middle. */
@@ -138,15 +186,27 @@
         return out.toByteArray();
     }
 
-    /** CodeActivity draws on a plain thread and shows the code through the main looper. */
+    /**
+     * CodeActivity draws on a plain thread and shows the code through the main looper. Fails with
+     * a message if no screen was started or no bitmap image appeared in time.
+     */
     private static Bitmap shownCode(Intent intent) throws Exception {
+        assertNotNull("startCode started no screen", intent);
         CodeActivity code = Robolectric.buildActivity(CodeActivity.class, intent).setup().get();
         ImageView view = code.findViewById(app.zxing.scan.config.R.id.ivCode);
         // Waits up to 500 rounds of 10 ms, about 5 s, idling the main looper so the posted image
-        // can be set; if none appears, getBitmap below throws.
-        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
+        // can be set; if none appears, the test fails naming the intent the screen was started with.
+        int rounds = 0;
+        for (; rounds < 500 && view.getDrawable() == null; rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (view.getDrawable() == null) {
+            fail("CodeActivity showed no image after " + rounds + " rounds of 10 ms; started with "
+                    + intent + " extras " + intent.getExtras());
+        }
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            fail("CodeActivity showed a " + view.getDrawable().getClass().getName() + ", not a bitmap");
         }
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
